The settings screen repeats itself. Each number field carries its own copy of the same empty text callbacks and the same text-to-number conversion, which hides the few lines that differ. The two unit spinners each spell out the same rule for raising a cycle that is too small to its minimum, so a fix to one can easily miss the other. Please remove this duplication so that each field shows only its own rule and the spinner rule exists once. Stored values, error texts, minimums and the way the screen reacts must stay exactly as they are.

Four fields on this screen, etClickPeriod, etClickDuration, etFlowDuration and etExecuteCount, each register an anonymous TextWatcher. In every one of them beforeTextChanged and onTextChanged are empty, and afterTextChanged starts by converting the text with ConvertUtil.INSTANCE.convertToLong(String.valueOf(s)). Only what follows that conversion is specific to the field. A reader has to pass the same dozen lines four times to reach the rule that matters, and nothing tells them that the copies are identical.

The unit spinners have a more serious form of the same problem, because there it is logic that is duplicated and not just empty methods. After storing the new unit, each listener reads the cycle field with convertToInt, compares it with a minimum when the unit is 0, and then either flags the field and stores the minimum, or clears the error and stores the value. The period version uses 10 and spClickCycle, while the gesture version uses 300 and spGestureCycle. Everything else in the two branches matches.

For the watchers I want a small base class, NumberWatcher, that implements TextWatcher, leaves the two unused callbacks empty and turns afterTextChanged into a call to onNumberChanged(long value). Each field then supplies only onNumberChanged. The parameter keeps the name value, so the checks and comments that follow the conversion read as they do today and need no adjustment.

I considered a functional interface with a registration helper, so that each field could pass a lambda. That would be slightly shorter at the call site, but it needs both an interface and a helper that wraps it in a TextWatcher, and it would reindent every rule body. An abstract class keeps the familiar addTextChangedListener call and leaves the rules where they are, which makes it easier to confirm that none of them changes.

NumberWatcher can be static, because its own code needs nothing from the activity. The anonymous subclasses are still created inside the activity, so they can reach getBinding() and the unit fields as before. I make afterTextChanged final in the base class so that a field cannot override it by accident and skip the conversion.

For the spinners I want one method, storeCycleForUnit, that takes the field, the preference key of the cycle, the unit and the minimum. Those are the only things that differ in the duplicated part. Storing the unit itself stays in each listener, since the two listeners assign different activity fields and use different keys for it. Folding those in as well would need a setter callback, which costs more than the two plain lines it replaces.

It is tempting to use the same method for the typed values too, but the behaviour is different. When etFlowDuration receives a value below 300 under unit 0, the watcher sets the error and returns, so nothing is stored. When the spinner moves to unit 0 with such a value in the field, 300 is stored. Merging the two would either overwrite the stored cycle while someone is halfway through typing a number, or leave a value that is too small under the new unit. The comment on the period watcher describes the same rejection for values below 10, so I keep typing and switching separate.

Take etClickPeriod holding 5 when the period spinner moves to position 0. Today value is 5, the condition periodTimeUnit == 0 && value < 10 holds, the field shows 应该大于或等于10 and spClickCycle receives 10L. With the shared method, unit is 0 and minimum is 10, so the same condition holds, the message is built from the common prefix plus 10, and 10L is stored. In both cases the field still says 5, because neither form sets the text.

Now take etFlowDuration holding 250. Moving the task spinner to position 1 makes the minimum irrelevant: today the error is cleared and spGestureCycle receives 250L, and the shared method takes the same else branch. Moving it back to position 0 gives 250 < 300, so the field is flagged with 应该大于或等于300 and 300L is stored, both before and after. A value of exactly 300 is accepted under unit 0, because the comparison is strict.

The type of the stored number deserves attention. The present listeners write 10L, 300L and (long) value, so the cycle always reaches SpUtils as a long. The code that reads these settings probably expects that type. I therefore declare minimum as a long and keep the cast on the field's value. An int parameter would look harmless and could change what is saved.

There is also a small asymmetry in the conversions: the watchers use convertToLong, while the spinner listeners use convertToInt. For a number beyond the int range the two may give different results, depending on how ConvertUtil handles it. It might deserve a look of its own, but settling it here would risk changing a result, so storeCycleForUnit keeps convertToInt and NumberWatcher keeps convertToLong.

The error text is now put together from a fixed prefix and the minimum. For 10 and 300 that gives exactly the two strings that the listeners use today, and it ties the spinner's message to the number it enforces. The watchers keep their literal messages, because each has its own condition. The field parameter is typed as TextView, which already offers getText and setError, so one import is needed.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and the existing Robolectric test builds it through its normal lifecycle; neither depends on how the listeners are written. The new method and class are private, and setPeriodTimeUnit and setTaskTimeUnit are still called before the cycle is stored, so the shared method always receives the unit that has just been selected.

A test should pin down the difference between typing and switching. Typing 299 into etFlowDuration under unit 0 should flag the field and leave spGestureCycle alone, while selecting position 0 with 299 in the field should flag it and store 300L. The same pair is worth having for etClickPeriod around 9 and 10, along with a switch to another unit that clears the error and stores the field's value. For etExecuteCount, typing a non-zero number should still turn on smExecuteCount, which would show that the converted number reaches the field's rule.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bellabex.aidianji.R;
 import com.bellabex.aidianji.databinding.ActivitySettingCustomBinding;
@@ -64,18 +65,9 @@
         getBinding().tvQuickSetting.setOnClickListener(v -> showPresetDialog());
 
         // 设置数值输入框的限制
-        getBinding().etClickPeriod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                long value = ConvertUtil.INSTANCE.convertToLong(String.valueOf(s));
+        getBinding().etClickPeriod.addTextChangedListener(new NumberWatcher() {
+            @Override
+            public void onNumberChanged(long value) {
                 // Under unit 0, a value below 10 is flagged and not saved, so the previously
                 // stored cycle stays. Under other units any value is saved, and onDestroy raises
                 // anything below 1 to 1.
@@ -87,18 +79,9 @@
             }
         });
 
-        getBinding().etClickDuration.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                long value = ConvertUtil.INSTANCE.convertToLong(String.valueOf(s));
+        getBinding().etClickDuration.addTextChangedListener(new NumberWatcher() {
+            @Override
+            public void onNumberChanged(long value) {
                 // Values outside 10..60000 are flagged and not saved. Only a value below 10 is
                 // replaced with 20 on exit.
                 if (value > 60000) {
@@ -111,18 +94,9 @@
             }
         });
 
-        getBinding().etFlowDuration.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                long value = ConvertUtil.INSTANCE.convertToLong(String.valueOf(s));
+        getBinding().etFlowDuration.addTextChangedListener(new NumberWatcher() {
+            @Override
+            public void onNumberChanged(long value) {
                 if (value < 300 && taskTimeUnit == 0) {
                     getBinding().etFlowDuration.setError("应该大于或等于300");
                     return;
@@ -133,18 +107,9 @@
 
         // 初始化执行设置
         initExecutionSettings();
-        getBinding().etExecuteCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                long value = ConvertUtil.INSTANCE.convertToLong(String.valueOf(s));
+        getBinding().etExecuteCount.addTextChangedListener(new NumberWatcher() {
+            @Override
+            public void onNumberChanged(long value) {
                 // Typing a non-zero count switches to count mode. Checking smExecuteCount runs its
                 // own listener, which turns off the timer and loop switches and stores the count,
                 // so spClickCount is written twice.
@@ -180,17 +145,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setPeriodTimeUnit(position);
                 SpUtils.INSTANCE.put("spPeriodTimeUnit", position);
-                int value = ConvertUtil.INSTANCE.convertToInt(getBinding().etClickPeriod.getText().toString());
-                // Switching to unit 0 while the field holds less than 10 stores the floor of 10
-                // but leaves the text unchanged. Only the error marker shows the difference.
-                // Any other switch stores the field's value under the new unit.
-                if (periodTimeUnit == 0 && value < 10) {
-                    getBinding().etClickPeriod.setError("应该大于或等于10");
-                    SpUtils.INSTANCE.put("spClickCycle", 10L);
-                } else {
-                    getBinding().etClickPeriod.setError(null);
-                    SpUtils.INSTANCE.put("spClickCycle", (long) value);
-                }
+                storeCycleForUnit(getBinding().etClickPeriod, "spClickCycle", periodTimeUnit, 10L);
             }
 
             @Override
@@ -204,16 +159,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setTaskTimeUnit(position);
                 SpUtils.INSTANCE.put("spTaskTimeUnit", position);
-                int value = ConvertUtil.INSTANCE.convertToInt(getBinding().etFlowDuration.getText().toString());
-                if (taskTimeUnit == 0 && value < 300) {
-                    getBinding().etFlowDuration.setError("应该大于或等于300");
-                    // Same clamp as the period spinner, with a floor of 300 for the gesture cycle.
-                    SpUtils.INSTANCE.put("spGestureCycle", 300L);
-                } else {
-                    getBinding().etFlowDuration.setError(null);
-                    SpUtils.INSTANCE.put("spGestureCycle", (long) value);
-                }
-
+                storeCycleForUnit(getBinding().etFlowDuration, "spGestureCycle", taskTimeUnit, 300L);
             }
 
             @Override
@@ -221,6 +167,47 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the cycle held in field after its unit spinner has moved to unit, and sets or clears
+     * the field's error marker to match. Switching to unit 0 while the field holds less than
+     * minimum stores minimum but leaves the text unchanged, so only the error marker shows the
+     * difference. Any other switch stores the field's value under the new unit.
+     */
+    private void storeCycleForUnit(TextView field, String cycleKey, int unit, long minimum) {
+        int value = ConvertUtil.INSTANCE.convertToInt(field.getText().toString());
+        if (unit == 0 && value < minimum) {
+            field.setError("应该大于或等于" + minimum);
+            SpUtils.INSTANCE.put(cycleKey, minimum);
+        } else {
+            field.setError(null);
+            SpUtils.INSTANCE.put(cycleKey, (long) value);
+        }
+    }
+
+    /**
+     * Text watcher for the number fields. It converts the text after each change, so that a field
+     * only has to supply its own rule for the number.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onNumberChanged(ConvertUtil.INSTANCE.convertToLong(String.valueOf(s)));
+        }
+
+        /**
+         * Called after each text change with the converted text.
+         */
+        public abstract void onNumberChanged(long value);
     }
 
     public final long getClickTimer() {
